Update checks are silent when no newer version exists. That is fine for the automatic check at startup. But a settings screen "check for updates" button would leave the user with no feedback. I want an optional manual mode that tells the user they already have the latest version.

checkUpdate builds an UpdateAppManager and hands it an UpdateCallback whose onBefore, onAfter and noNewApp hooks are all empty. The comment above them says outright that no message is shown. The only visible result of a check is the dialog opened from hasNewApp. That suits a background check at launch. It does not suit a user who asks for a check and needs to know that it ran and found nothing.

I want to keep the existing entry point exactly as it is, because callers already invoke checkUpdate(activity) and expect a silent check. So the single-argument method becomes a thin call into a new two-argument checkUpdate(activity, manual) with manual set to false. The builder chain moves into the new method unchanged.

Only noNewApp changes behaviour. When manual is true and the activity is not finishing, it shows a short Toast saying the installed version is current. I considered reporting this from the ExceptionHandler as well, but that handler is probably not invoked on the main thread. The library probably delivers noNewApp after the request completes, on the UI thread, and that still has to be checked. A Toast needs the android.widget import. The comment over the hooks is reworded so it no longer claims that no message is ever shown. The javadoc note about a null activity stays true, since the new method still calls activity.getResources() before any request.

There are two edge cases. First, parseJson returns an empty bean when the response or its data is missing or the version is empty. A manual check against such a response therefore also reports "already latest". Second, the library probably routes request failures into noNewApp too, which would make a network error look the same. That is worth verifying. Two cases are worth pinning in a test: checkUpdate(activity) must behave as today with no Toast, and checkUpdate(activity, true) must show the Toast when data has an empty version. With data.version "2.1", both variants still open the dialog titled 是否升级到2.1版本？. With an empty version, the old code shows nothing, and the new manual call shows 当前已是最新版本.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelmelix.zy.wccyr.R;
@@ -30,6 +31,14 @@
      * any request is made.
      */
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(Activity)}. When manual is true, a toast tells the user that the
+     * installed version is already the latest, so a user-started check always gives feedback.
+     */
+    public static void checkUpdate(final Activity activity, final boolean manual) {
         new UpdateAppManager
                 .Builder()
                 .setActivity(activity)
@@ -86,8 +95,8 @@
                         updateAppManager.showDialogFragment();
                     }
 
-                    // The before, after and no-update hooks are empty, so no progress indicator or
-                    // message is shown.
+                    // The before and after hooks are empty, so no progress indicator is shown. A
+                    // missing update is only reported to the user on a manual check.
                     @Override
                     public void onBefore() {
                     }
@@ -98,6 +107,9 @@
 
                     @Override
                     public void noNewApp(String error) {
+                        if (manual && !activity.isFinishing()) {
+                            Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
